When a finished tool result arrives while the model is in a state that cannot take it, the result disappears silently and the calling code has no way to know. Callers should be able to opt in to being told which tool's result was discarded, and receive the image, so they can react.

The `else` branch of `invoke` is empty, so a result that arrives in a state the other branches do not handle simply vanishes. `ApplyToolCallback` is a function type returning `Unit`, so a caller gets the same return for a discarded result as for any other. The constructor takes only `model`, which leaves no place to pass in any interest in that case. A screen that wants to offer a retry, or code that wants to keep the bitmap, has nothing to react to.

I add a second constructor parameter, `onResultDropped`, a nullable function that defaults to `null`, and call it from the `else` branch. Returning a Boolean from `invoke` looks simpler, but the class implements a function type ending in `Unit`, so that would change its supertype. Having the caller check the model's state before the call is also weaker, because the state may change between that check and the call. Only the branch that discards the result knows for certain that it did so.

Both the view model and the fragment construct the callback with just the model and invoke it at once with four arguments. The default keeps those calls compiling, and with `null` the safe call does nothing, so a discarded result stays silent for them. The listener receives `fixToolType` and `resultImage` exactly as they were passed in. It runs synchronously, on whatever thread called `invoke`, so a listener that touches views has to switch threads itself if needed; I state that in the KDoc.

Take a 512 by 512 `resultImage` arriving in a state that falls through to `else`. Today `invoke` returns and nothing else happens. With a listener supplied, it is called once with the tool type and that same 512 by 512 bitmap before `invoke` returns; without one, nothing happens, as now. A test should pin down both cases, and should also check that the listener is not called when the model is waiting for the result or is paused.

@@ -23,7 +23,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class ApplyToolCallback(private val model: FixToolsViewModel) : (EditorToolTypes, CroppedFaceData, Bitmap, Bitmap) -> Unit{
+/**
+ * @param model the view model that receives the result.
+ * @param onResultDropped called with the tool type and the unmerged result image when the model's
+ * state cannot take the result. It runs synchronously on the thread that invoked this callback.
+ * With the default null, a dropped result is ignored silently.
+ */
+class ApplyToolCallback(
+    private val model: FixToolsViewModel,
+    private val onResultDropped: ((EditorToolTypes, Bitmap) -> Unit)? = null
+) : (EditorToolTypes, CroppedFaceData, Bitmap, Bitmap) -> Unit {
+
     override fun invoke(
         fixToolType: EditorToolTypes,
         croppedFaceData: CroppedFaceData,
@@ -124,6 +134,9 @@
                 }
             }
             else -> {
+                // Nothing is stored or applied here, so this is the caller's only chance to react
+                // to the lost result.
+                onResultDropped?.invoke(fixToolType, resultImage)
             }
         }
     }
